Adding a slice to a time span slicing mode repeats link work that is already done. Each call links every kept left node with every kept right node again, even when the node just passed in matched neither key and was dropped. The nodes are therefore told about the same neighbours, and about themselves, over and over, and more often the more slices there are. Each left/right pair should be linked exactly once, and passing the same node again for the same side should change nothing. Which nodes end up linked, and in which order, must stay as today.

In addSlice a node goes into leftSlices or rightSlices if the side flag and the record name agree with the start or end key. After that, whatever happened to the node, a nested loop walks all of leftSlices against all of rightSlices and makes four calls per pair. The loop does not look at the new node at all. So every pair that existed before the call is linked again, and a call whose node was dropped still relinks everything. The javadoc even describes this as the behaviour.

Whether that does visible harm depends on what addLeft and addRight do in ChainedNode. The names suggest they append to a collection. If that collection is a list, neighbours are duplicated and whoever walks it handles the same slice several times; if it is a set, the repeats are only wasted work that grows with the product of both sides. I still have to check which it is, but this class should not rely on the answer. It knows exactly which pairs are new, so it can make each call once.

Take left nodes L1 and L2, then right nodes R1 and R2, all with matching names. Today the third call links L1-R1 and L2-R1, and the fourth links L1-R1, L1-R2, L2-R1 and L2-R2. That is six pair linkings for four pairs. L1.addRight(R1) runs twice, L1.addLeft(L1) runs three times and R1.addRight(R1) runs four times. If a left node with a foreign name follows, all four pairs are linked once more although nothing was kept.

With the new code the third call links two pairs and the fourth links only L1-R2 and L2-R2, four linkings in all. L1.addRight is called once with R1 and once with R2, while L1.addLeft(L1) and R1.addRight(R1) each run once. A following node with a foreign name reaches no linking code, because the loops now sit inside the branches that keep a node.

The obvious step is to loop only over the opposite side for the new node. That is necessary but not sufficient, because the self links are made per pair: a left node with two right partners would still be added to its own left twice. Moving the self link to the moment a node is kept would fix the count but change the result, since today a node without a partner gets no links at all. So I keep the self link tied to the first pair and remember, per side, which nodes already have it. Two sets, linkedLeft and linkedRight, do that, and a small linkPair method holds the rule in one place.

Those sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ChainedNode defines equality by content, and two distinct nodes that happen to be equal must still each receive their own links. The check for a node already kept uses == in containsNode for the same reason. A plain contains on the list would probably work, but it could silently drop a separate node if equality is looser than I expect. The scan is linear, which is no worse than the loop over partners that follows it.

A repeated node needs its own treatment. Today passing L1 twice for the left side stores it twice in leftSlices, so each right node sees it twice per round. Restricting the loop to the new node would still link that pair again, so the second arrival has to be ignored. The node is already in the list by then, so ignoring it does not change whether that side is empty.

The other odd case is a node that sits on both sides, which is possible when the start and end keys match the same name. Pairing N with itself today makes N.addLeft(N) and N.addRight(N) twice each in one pass. In the new method the two self links already cover that pair completely, so the cross links are skipped when both arguments are the same object. N then appears once on its own left and once on its own right, however it got there.

Order matters if the neighbours are kept in a list. When a node is kept, the only pairs not yet linked are those containing it, and the old nested loop reaches them in the order of the opposite list, which is the order I walk. Inside a pair the four calls keep their sequence. So the first time each neighbour is added happens in the same order as before, and only the repeats vanish. The planner and the range splitter use this mode through its keys, its span and the slicer handle, and none of those is affected.

A test should count the calls each node receives or, if ChainedNode exposes its neighbours, compare them exactly. It should cover two nodes per side in interleaved order, a node with a foreign name arriving after pairs exist, the same node passed twice for one side, and one node used on both sides. It should also pin that a lone left node gets no links until a right node arrives. The class comment and the javadoc both describe the linking, so I bring them in line with the new rule.

@@ -1,19 +1,25 @@
 /*
  * Describes a slicing mode for Restriction.TimeSpan, holding a start key and an end key, a span in
  * seconds, and left and right range bounds. addSlice sorts nodes into left and right lists by
- * matching their record name against the start or end key, then links every left node with every
- * right node. seenKeys records which expressions were already handled, relying on Expression2
- * equality. The slicer handle is simply stored for callers.
+ * matching their record name against the start or end key, and links each left node with each right
+ * node exactly once. linkedLeft and linkedRight hold, by identity, the nodes that already have their
+ * link to themselves. seenKeys records which expressions were already handled, relying on
+ * Expression2 equality. The slicer handle is simply stored for callers.
  */
 package ZenteVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSpanSlicing extends SlicingMode {
     private List<ChainedNode> leftSlices;
     private List<ChainedNode> rightSlices;
+    private Set<ChainedNode> linkedLeft;
+    private Set<ChainedNode> linkedRight;
     private HashSet<Expression2> seenKeys;
     private DateTimeValue leftRange;
     private DateTimeValue rightRange;
@@ -32,6 +38,8 @@
         this.rightRange = rightRange;
         this.leftSlices = new ArrayList<ChainedNode>();
         this.rightSlices = new ArrayList<ChainedNode>();
+        this.linkedLeft = Collections.newSetFromMap(new IdentityHashMap<ChainedNode, Boolean>());
+        this.linkedRight = Collections.newSetFromMap(new IdentityHashMap<ChainedNode, Boolean>());
         this.seenKeys = new HashSet<Expression2>();
     }
 
@@ -45,26 +53,53 @@
 
     /**
      * A node is kept only when the side flag and the key match; a left node whose name is not the
-     * start key is dropped. Every call relinks all pairs, not only those with the new node.
-     * Example: two left nodes and one right node give two linked pairs each time.
+     * start key is dropped, and so is a node already kept on the same side. Only the pairs that
+     * contain the new node are linked, all others were linked by earlier calls.
+     * Example: with two left nodes kept, each new right node gives two linked pairs.
      */
     void addSlice(final ChainedNode node, final boolean left) {
-        if (left && StringUtil.sameText(this.getStartKey(), node.getRecord().getName())) {
+        if (left && StringUtil.sameText(this.getStartKey(), node.getRecord().getName())
+                && !containsNode(this.leftSlices, node)) {
             this.leftSlices.add(node);
-        }
-        if (!left && StringUtil.sameText(this.getEndKey(), node.getRecord().getName())) {
-            this.rightSlices.add(node);
-        }
-        for (final ChainedNode leftNode : this.leftSlices) {
             for (final ChainedNode rightNode : this.rightSlices) {
-                // In each pair, both nodes get the left node added on their left and the right
-                // node added on their right.
-                leftNode.addLeft(leftNode);
-                leftNode.addRight(rightNode);
-                rightNode.addLeft(leftNode);
-                rightNode.addRight(rightNode);
+                this.linkPair(node, rightNode);
             }
         }
+        if (!left && StringUtil.sameText(this.getEndKey(), node.getRecord().getName())
+                && !containsNode(this.rightSlices, node)) {
+            this.rightSlices.add(node);
+            for (final ChainedNode leftNode : this.leftSlices) {
+                this.linkPair(leftNode, node);
+            }
+        }
+    }
+
+    /**
+     * Both nodes get the left node added on their left and the right node added on their right.
+     * The link of a node to itself is made with its first pair only.
+     */
+    private void linkPair(final ChainedNode leftNode, final ChainedNode rightNode) {
+        if (this.linkedLeft.add(leftNode)) {
+            leftNode.addLeft(leftNode);
+        }
+        // A node paired with itself is fully covered by its two links to itself.
+        if (leftNode != rightNode) {
+            leftNode.addRight(rightNode);
+            rightNode.addLeft(leftNode);
+        }
+        if (this.linkedRight.add(rightNode)) {
+            rightNode.addRight(rightNode);
+        }
+    }
+
+    // Compares by identity, so that distinct nodes are never taken for one another.
+    private static boolean containsNode(final List<ChainedNode> nodes, final ChainedNode node) {
+        for (final ChainedNode kept : nodes) {
+            if (kept == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setSlicer(final ConnectionHandle2 slicer) {
